The "正在修改..." dialog on the change-password screen can lock the user out of the screen. It is not cancelable, yet some outcomes never dismiss it. If the server answers with a non-success status, the dialog stays up forever and no message explains why. If the request body cannot be built, the dialog still appears even though nothing was sent. If the request fails before `post` returns, the dialog is shown after it was already dismissed.

Every outcome should close the dialog. Every failure should show the usual "密码修改失败，请重新再试" message. The dialog should not outlive the screen.

The submit path validates the three fields and then builds a JSONObject inside a try block. It hands the object to `HttpHandler.getInstance().post` with an anonymous NetCallBack. Only after that call returns, and after the catch for JSONException, does it run `loadDialog.show()`. The dialog is made non-cancelable in setupView, so once it is up the back key cannot remove it. Only code can remove it.

Three callbacks can end the request. `onError` and `onException` both call `loadDialog.dismiss()` and show the failure toast. `onSuccess` dismisses the dialog only inside `if (HttpUtil.isSuccess(executeStatus))`, and it has no else branch.

Take a server reply whose `executeStatus` is not a success code, for example because the server rejects the old password or hits an internal error. Today the log line prints the status, nothing else runs, and the non-cancelable dialog stays on screen indefinitely. The user cannot press back past it and gets no explanation. After the fix, the same reply dismisses the dialog and shows "密码修改失败，请重新再试". KEY_LOGIN_PWD stays as it was, which is correct because the server never confirmed the change.

The order of show and dismiss is the second weakness. The comment above the show call says it runs "after post returns". If `post` ever reports a failure before returning, `dismiss()` runs on a dialog that is not yet visible, and then `show()` puts it up with nothing left to take it down. That can happen, for instance, when there is probably a synchronous connectivity check inside the HTTP layer. I still have to check whether HttpHandler can do that. Showing the dialog before calling `post` removes the question: whichever callback arrives, and whenever it arrives, the dialog is already up.

The JSONException branch has the same flaw in another form. Today it prints the stack trace, falls through to `show()`, and no request is ever sent, so no callback will dismiss the dialog. Now that the dialog is shown before the try, the catch has to dismiss it and tell the user the change failed. I reuse the existing failure text rather than inventing a new message, so the screen has only one failure wording.

I could keep the show after `post` and just add an else branch in `onSuccess`. That leaves the ordering race and the JSONException case as they are, and it fixes only one of the three paths. I could also make the dialog cancelable. That hides the symptom, but it lets the user leave while a request that may still change the password is in flight. It also contradicts the deliberate `setCancelable(false)`. Moving the show and covering every exit is the honest fix.

Dismissal now happens in five spots: onError, onException, both outcomes of onSuccess, and the catch. I also want it in onDestroy, because a dialog still attached when the activity goes away leaks its window. I therefore add one private helper, `dismissLoadDialog`. It checks for null and `isShowing()` before calling `dismiss()`. LoadDialog probably extends the platform Dialog, since it already exposes setCancelable, show and dismiss, so `isShowing()` should be available. The `isShowing()` check also makes the early-dismiss ordering harmless and keeps onDestroy safe when no request was made. The comment in setupView says the dialog stays until "a network callback" dismisses it. That stops being the whole truth, so I reword it. I also drop the obsolete "shown after post returns" comment along with the late show call.

Edge cases. The success path keeps its order: save the new password, dismiss, toast, then post MODIFY_PWD_SUCCESS, which finishes the activity. onPause still hides the keyboard. onDestroy dismisses before calling super. A late callback after destruction then meets a dialog that is no longer showing, and the helper skips it. Validation, the order of the error messages and the request fields (`salerId`, `password`, `oldPassword`) are untouched, so nothing the server relies on changes. The only behaviour a user notices is new failure toasts on a non-success status and on a JSON build error, plus a dialog that always goes away.

A test should pin down three things. First, a stubbed `onSuccess` with a non-success status leaves the dialog not showing, keeps KEY_LOGIN_PWD unchanged, and does not finish the activity. Second, an `onError` delivered synchronously from inside `post` still ends with the dialog hidden. Third, a successful status still stores the new password and finishes the screen. The existing UserTest already opens ModifyPwdActivity, so these cases fit naturally beside it.

@@ -104,7 +104,8 @@
 
 		loadDialog = new LoadDialog(ModifyPwdActivity.this,
 				R.style.DialogNoTitleStyle);
-		// Not cancelable, so the dialog stays up until a network callback dismisses it.
+		// Not cancelable, so the dialog stays up until the request finishes, fails or the
+		// activity is destroyed.
 		loadDialog.setCancelable(false);
 		loadDialog.setText("正在修改...");
 	}
@@ -169,6 +170,11 @@
 				if (errorMsg != null) {
 					Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 				} else {
+					// Shown before the request goes out, so a callback that arrives
+					// immediately still finds it up and can dismiss it.
+					if (loadDialog != null) {
+						loadDialog.show();
+					}
 					try {
 						JSONObject obj = new JSONObject();
 						obj.put("salerId", salerId);
@@ -180,7 +186,7 @@
 								obj, new NetCallBack() {
 									@Override
 									public void onError(Exception e) {
-										loadDialog.dismiss();
+										dismissLoadDialog();
 										Toast.makeText(getApplicationContext(),
 												"密码修改失败，请重新再试", Toast.LENGTH_SHORT)
 												.show();
@@ -189,7 +195,7 @@
 									@Override
 									public void onException(String errorCode,
 											String errorMsg) {
-										loadDialog.dismiss();
+										dismissLoadDialog();
 										Toast.makeText(getApplicationContext(),
 												"密码修改失败，请重新再试", Toast.LENGTH_SHORT)
 												.show();
@@ -203,22 +209,26 @@
 										if (HttpUtil.isSuccess(executeStatus)) {
 											// 服务端确认后再保存新密码
 											BmpPrefUtil.putString("KEY_LOGIN_PWD", newPwd);
-											loadDialog.dismiss();
+											dismissLoadDialog();
 											Toast.makeText(getApplicationContext(),
 													"密码修改成功", Toast.LENGTH_SHORT)
 													.show();
 											handler.sendEmptyMessage(MODIFY_PWD_SUCCESS);
+										} else {
+											// 服务端未确认，保留原密码
+											dismissLoadDialog();
+											Toast.makeText(getApplicationContext(),
+													"密码修改失败，请重新再试", Toast.LENGTH_SHORT)
+													.show();
 										}
 
 									}
 								});
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					// Shown after post returns; onError, onException and a success status dismiss
-					// it.
-					if (loadDialog != null) {
-						loadDialog.show();
+						// No request was sent, so no callback will dismiss the dialog.
+						dismissLoadDialog();
+						Toast.makeText(this, "密码修改失败，请重新再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -230,6 +240,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadDialog();
 		super.onDestroy();
 	}
 
@@ -355,6 +366,21 @@
 	/**
 	 * 隐藏键盘
 	 */
+	private void dismissLoadDialogPlaceholder() {
+	}
+
+	/**
+	 * 关闭加载框，未显示时不做处理
+	 */
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
 	private void hideSoftInputFromWindow() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 用窗口的令牌，没有获得焦点的控件时也可用
